The version screen checks for a newer build only once, when it opens. If that check fails, for example with no network, the user sees an error toast and the status label stays as it is. If the check reports that the app is current, the label says so. In both cases tapping the label does nothing, so the only way to check again is to leave the screen and come back.

Tapping the status label should start a fresh check whenever no update has been found yet. Rapid taps while a check is still running must not send duplicate requests. When an update is known, tapping the label should still open the store.

Today `onViewCreated` hooks `handleVersionResult` to the view model's result and calls `setCheckEnabled(true)` once. Every state after that reaches the screen through the observer. LOADING turns on the indicator. SUCCESS hands the item to `showVersionInfo`. ERROR shows a long toast and falls through to default. Besides the right menu button, the only interactive piece is the `latest_version` label. Its branch in `onClick` acts only when `hasUpdate` is true, and the comment there says so plainly: until a check has found an update, the tap does nothing.

That leaves two dead ends. After an ERROR, `hasUpdate` keeps its previous value, false on a fresh screen, so the label is inert. The user has no way to retry except navigating away and back. After a SUCCESS with a version code of 118 or lower, `hasUpdate` is false and the label shows the latest-version text. That is correct, but it is also a dead end if the user wants to look again later on the same screen. The label is already the natural control here. It is clickable, it carries the status, and it opens the store once an update is known. Making its false branch start a new check fits the screen's single job.

I'll keep the decision in `onClick`. When `hasUpdate` is true it still opens the store for the app's own package. Otherwise it calls a new `recheckVersion` method. Putting the retry logic in its own method rather than inline keeps `onClick` readable. It also gives one place to guard against re-entry.

Re-entry matters because the request goes out through the view model, and rapid taps could queue several checks. Each check that finds an update would pop its own dialog. I'll add a `checking` flag that is true from the moment a check is requested until its SUCCESS or ERROR arrives. `recheckVersion` returns early while it is set. `handleVersionResult` sets it on LOADING and clears it on SUCCESS and ERROR, so each path that ends a check releases the guard. I clear it on SUCCESS before calling `showVersionInfo`. That way a null item, which `showVersionInfo` ignores without touching the label or `hasUpdate`, still lets the user try again. `onViewCreated` also sets the flag before its initial `setCheckEnabled(true)`. Otherwise a tap that lands before the first LOADING is delivered would start a second request on top of the first.

Re-triggering the check is the part I am least sure of. `setCheckEnabled` only forwards a boolean to `viewModel.setEnabled`. The view model probably maps that value to the request. Setting `true` again while it already holds `true` might be dropped if the view model filters repeated values. So `recheckVersion` toggles it: `setCheckEnabled(false)` then `setCheckEnabled(true)`. That presents a changed value either way. It still has to be checked that a `false` from the view model produces no visible state, or at most something `handleVersionResult` passes over harmlessly. The switch only reacts to LOADING, SUCCESS and ERROR. I prefer this toggle over reaching into the view model's internals, because the fragment already talks to it through `setCheckEnabled` and nowhere else.

Here is a concrete case. Suppose the first check fails. Today the toast appears, `hasUpdate` stays false, and every later tap on the label falls into the empty branch. With the change, the ERROR clears `checking`. A tap calls `recheckVersion`, which sets `checking` and toggles the view model. LOADING shows the indicator. If the server now returns a version code of 119, `showVersionInfo` sets `hasUpdate`, switches the label to the new-version text and shows the dialog. The next tap opens the store as before.

A second case is a result with version code 118. The label reads as the latest version and `hasUpdate` is false, both before and after the change. The difference is that the tap now runs the check again, while before it did nothing. A second tap during that check is ignored because `checking` is still true.

The dialog logic in `showVersionInfo` is unchanged. The strictly-greater test against 118 stays. A recheck that finds no update resets `hasUpdate` to false, exactly as the first check would. The comments need care. The class header says tapping the label opens the store only after an update was found. That stays true, but it has to mention the retry. The comment in `onClick` that says the tap does nothing must be rewritten, since it becomes false. The ERROR fall-through comment in `handleVersionResult` still holds.

A test should pin down several things. After an ERROR result, a click on `latest_version` calls the view model's `setEnabled` again, and a second click before any result does not. After a SUCCESS with version code 118, a click also rechecks. After a SUCCESS with 119, a click opens the store and does not recheck. A SUCCESS carrying a null item leaves the label and `hasUpdate` alone but still allows a following tap to recheck.

@@ -3,7 +3,8 @@
  * wires VersionViewModel's result to handleVersionResult and enables the check. A successful
  * result carries a VersionItem to showVersionInfo, which sets hasUpdate and may offer a dialog
  * leading to the app store. onClick reads hasUpdate, so tapping the status label opens the store
- * only after an update was found.
+ * only after an update was found; before that, the same tap starts a fresh check unless one is
+ * still running.
  */
 package com.braroza.cinema.vn.ui.Version;
 
@@ -32,6 +33,9 @@
 	public TextView versionView;
 	public VersionViewModel viewModel;
 	public boolean hasUpdate;
+	// True from the moment a check is requested until its SUCCESS or ERROR arrives, so repeated
+	// taps on the status label do not stack requests.
+	public boolean checking;
 	public ScrollView scrollView;
 
 	@Override
@@ -52,6 +56,7 @@
 		versionView.setText("2.8.0");
 		// Passed to the view model; whatever it produces reaches the screen through the observer
 		// registered above.
+		checking = true;
 		setCheckEnabled(true);
 	}
 
@@ -61,12 +66,15 @@
 		hideLoading();
 		switch (resource.getStatus()) {
 			case LOADING:
+				checking = true;
 				showLoading();
 				break;
 			case SUCCESS:
+				checking = false;
 				showVersionInfo((VersionItem) resource.getData());
 				break;
 			case ERROR:
+				checking = false;
 				AppUtils.showLongToast(resource.getError().getMessage());
 			default:
 				break;
@@ -113,6 +121,18 @@
 		viewModel.setEnabled(enabled);
 	}
 
+	public final void recheckVersion() {
+		// A check still in flight will report through the observer; do not start another.
+		if (checking) {
+			return;
+		}
+		checking = true;
+		// Toggling presents the view model with a changed value even if it ignores a repeat of
+		// the one it already holds.
+		setCheckEnabled(false);
+		setCheckEnabled(true);
+	}
+
 	@Override
 	public void setupToolbar() {
 		super.setupToolbar();
@@ -123,9 +143,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.latest_version:
-				// Until a check has found an update, hasUpdate is false and the tap does nothing.
+				// Once a check has found an update the tap opens the store; until then hasUpdate is
+				// false and the tap starts a fresh check instead.
 				if (hasUpdate) {
 					AppUtils.openAppStore(requireActivity(), requireActivity().getPackageName());
+				} else {
+					recheckVersion();
 				}
 				break;
 			case R.id.btn_right_menu:
